The profile test only walks the happy path: the gallery always answers with an image, the crop always succeeds, and the edit screen is always saved. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In that case the edit screen must not start a crop, must stay open, and must store nothing: the server's avatar and birthday and the Me tab's sex and age stay as they were. The shared steps (login, opening the Me tab, opening the edit screen, the album pick) should be usable by both scenarios without copying them.

Today the file has one test method, and it does everything in one run. It logs in the seeded account, starts MainActivity and switches to the Personal tab. It then opens EditInfoActivity from the queued intent, clicks the avatar, waits for the PhotoDialog and clicks its album entry. It feeds a PNG back as the gallery answer, runs UCropActivity for real, picks a birthday and saves. Every external answer in that flow is a success. The app's onActivityResult is therefore only ever called with RESULT_OK and a non-null data intent.

That leaves the two most common ways a user leaves this flow untested. One is backing out of the gallery, which gives RESULT_CANCELED with no data. The other is backing out of the crop screen, which also gives RESULT_CANCELED with no result intent. Both are exactly where an edit screen tends to go wrong. It may read getData() from a null intent. It may start UCrop with a null source. It may treat a missing crop output as a reason to upload or to close itself. The first assertion about the crop output, UCrop.getOutput(cropShadow.getResultIntent()), only makes sense on the success path, so the cancel paths need their own test.

I want a second test method that uses the same seeded account and the same screens and backs out twice. First the gallery pick is answered with RESULT_CANCELED and null, and no further activity may be queued. Then a second pick is answered with the PNG so that the crop request goes out, and that crop is answered with RESULT_CANCELED and null. Again nothing more may be started, and the edit screen must not be finishing. Finally the server's user info is read back. It is compared field by field with a copy read before the edit screen opened, for head portrait URL and birthday. The Me tab's tv_sex_age text must also equal what it showed before.

I compare against values read at the start of the same test and not against literals. The first test writes today's birthday and a new avatar to the server for this account. JUnit does not fix the order of test methods, and the backend may keep state between them. So "unchanged" can only be stated safely relative to a snapshot taken inside the test. Hard-coded seed values could pass or fail depending on which method ran first.

Copying the first fifty lines of the existing test into the second would work, but the two copies would drift. The login and permission setup, the wait for "Lily", the click on ll_base_info with nextStarted, and the avatar-dialog-album sequence are the same in both. I pull them into helpers: openMe(phone) returns the MainActivity once the name has loaded, openEdit(main) returns the built EditInfoActivity, and pickFromAlbum(activity) returns the album pick intent after asserting ACTION_PICK. login and waitFor come from ScreenTestBase and are probably instance methods, so the helpers that call them are not static. openEdit calls only static things and can stay static next to me and meText.

The read-back of user info moves into a static loadInfo() that carries the unchecked cast and its @SuppressWarnings. The first test then no longer needs the annotation. Its assertions read info.getBirthday() and info.getHeadPortraitUrl() directly and stay exactly as strict as before: equality with today, and a URL containing "media/upload/avatar-1-".

One detail in the album step has to get stricter for the second pick to work. The present loop clicks tv_album on every PhotoDialog found in getFragmentManager().getFragments(), whether or not it is still added. In the second test a dialog from the first pick may still be listed. A DialogFragment that has been dismissed has no dialog, so getDialog() would return null and the click would throw. The helper therefore clicks only PhotoDialogs for which isAdded() is true. This is the same condition the preceding waitFor already uses, so the wait and the clicks now agree on which dialog counts. In the first test only one dialog ever exists, so its behaviour does not change.

After the first pick is answered with RESULT_CANCELED and null, I assert that shadow.getNextStartedActivity() is null, with the message "crop started after a cancelled pick". pickFromAlbum has already consumed the pick intent itself. A null here therefore means the edit screen started nothing in answer to the cancellation. If the screen instead handed the missing data to UCrop, the queue would hold a crop intent and the assertion would name the failure. If it dereferenced the null data, receiveResult would throw and the test would fail there.

For the second pick the answer is the PNG from FeedbackJobTest.png(activity), as in the first test. The next started intent must be the crop request, so I assert that UCrop.getOutput(crop) is not null. That proves the app asked UCrop for an output path, the same property the first test relies on when it compares paths. I do not build UCropActivity in this test. Answering the request directly with RESULT_CANCELED and a null intent is what the system delivers when the user leaves the crop screen. Running the real activity would only add a wait that proves nothing about the edit screen.

Some concrete values help. On the success path the first test still expects the birthday to equal today's yyyy-MM-dd string, for example "2024-05-17" on that date, and the Me tab to show "女 0". On the cancel path suppose the snapshot holds some head portrait URL and birthday. After both cancellations loadInfo() must return those same two strings, and tv_sex_age must show the string captured before openEdit, whatever it was. An edit screen that uploaded on every crop result, including a cancelled one, would return a new URL containing the upload path. assertEquals on the URL would then report both values.

assertFalse(activity.isFinishing()) pins down that a cancelled crop does not close the edit screen as if it had been saved. In the first test the only thing expected to finish the screen is the tv_right click, and the new test never clicks it. If the screen closed itself on the cancelled result, the user would lose the birthday they might still want to change.

One remaining risk is the photo dialog on the second pick. Suppose the edit screen dismisses only the Dialog and keeps the fragment added. Then the wait passes at once and the old, still-added PhotoDialog gets the album click, which probably still fires its listener. Suppose instead both an old and a new dialog are added. Then two picks would be queued, and the helper would return the first while the second sat where the crop is expected. In that case the assertNotNull on the crop output would fail and point at the dialog handling, which is the right place to look.

The file's header comment and the class javadoc both describe only the success flow. I extend both to say that backing out of the album or the crop stores nothing. The comments that move into the helpers keep their wording except where the move changes who reads the queue. The note about getNextStartedActivity now says that the helper consumes the pick and that the caller's next read returns what was started in answer to it.

No new library calls are needed beyond assertNull, assertNotNull and assertFalse from org.junit.Assert, which I add to the static imports. Everything else is already used in the file: Activity.RESULT_CANCELED sits beside RESULT_OK, and UCrop.getOutput is already called on the request intent.

@@ -5,11 +5,16 @@
  * There it sets an avatar through the photo dialog, the album pick and a real UCrop run, and sets
  * a birthday through the date picker. After saving, the user info is read back from the server.
  * The still-running Me tab must reload to show "女 0", the sex and an age of 0 for a birthday of
- * today.
+ * today. A second run backs out of the gallery and then out of the crop screen: the edit screen
+ * must start no crop for the cancelled pick, stay open after the cancelled crop, and leave the
+ * server's avatar and birthday and the Me tab's sex and age as they were.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,53 +47,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile: the Me tab shows the child; editing sets a cropped avatar and a picked birthday. */
+/**
+ * Profile: the Me tab shows the child; editing sets a cropped avatar and a picked birthday, and
+ * backing out of the album or the crop stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest extends ScreenTestBase {
 
   @Test
-  @SuppressWarnings("unchecked")
   public void showsProfileAndSavesAvatarAndBirthday() throws Exception {
-    login("13800000001");
-    UserSession.getInstance().restoreSession();
-    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-    // setup() takes the activity through create, start, resume and visible, so the tab buttons
-    // exist before the click.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.rbtn_personal).performClick();
-    // The name only appears once the profile request answers on an io thread, so waitFor keeps
-    // idling the main looper until then; meText returns null while the Personal fragment has no
-    // view, which keeps the condition false instead of throwing.
-    waitFor("profile", () -> "Lily".equals(meText(main, R.id.tv_name)));
+    MainActivity main = openMe("13800000001");
     // The seeded account has two unread messages; the count is read once the name has loaded.
     assertEquals("2", meText(main, R.id.tv_unread_count));
 
-    me(main).findViewById(R.id.ll_base_info).performClick();
-    // Robolectric only records started intents, so the edit screen is built by hand from the
-    // intent the click queued; nextStarted skips any other intents MainActivity queued earlier.
-    Intent edit = nextStarted(shadowOf(main), EditInfoActivity.class);
-    final EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+    final EditInfoActivity activity = openEdit(main);
 
     // avatar: album (the device's answer supplied), then the crop screen
-    activity.findViewById(R.id.iv_avatar).performClick();
-    // The PhotoDialog is a framework (android.app) fragment, found through getFragmentManager()
-    // rather than the support manager, and is only added after the looper runs.
-    waitFor("photo dialog", () -> activity.getFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof PhotoDialog && f.isAdded()));
-    // Every PhotoDialog in the manager gets the album click; after the wait above there is at
-    // least one.
-    for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-      if (f instanceof PhotoDialog) {
-        ((PhotoDialog) f).getDialog().findViewById(R.id.tv_album).performClick();
-      }
-    }
     ShadowActivity shadow = shadowOf(activity);
-    // getNextStartedActivity removes the intent from the queue, so this read returns the album
-    // pick and the next read returns the crop request started in answer to it.
-    Intent pick = shadow.getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // pickFromAlbum consumes the album pick, so the next read returns the crop request started in
+    // answer to it.
+    Intent pick = pickFromAlbum(activity);
     // receiveResult calls the edit screen's onActivityResult as if the gallery had answered, with
     // a PNG file written by FeedbackJobTest as the chosen image.
     shadow.receiveResult(pick, Activity.RESULT_OK,
@@ -121,11 +99,48 @@
     waitFor("saved", activity::isFinishing);
     // Reading the user info back from the backend shows the birthday and avatar were stored by the
     // server, not only shown on screen.
-    HttpResult<UserInfo> info = (HttpResult<UserInfo>) new AccountRepository().loadTopics().blockingFirst();
-    assertEquals(today, info.getBody().getBirthday());
-    assertTrue(info.getBody().getHeadPortraitUrl().contains("media/upload/avatar-1-"));
+    UserInfo info = loadInfo();
+    assertEquals(today, info.getBirthday());
+    assertTrue(info.getHeadPortraitUrl().contains("media/upload/avatar-1-"));
     // event 24: the Me tab reloads and shows the new age
     waitFor("profile reloaded", () -> "女 0".equals(meText(main, R.id.tv_sex_age)));
+  }
+
+  @Test
+  public void cancelledAlbumOrCropStoresNoAvatar() throws Exception {
+    MainActivity main = openMe("13800000001");
+    // The server's profile and the Me tab's text before any change, compared against once the
+    // pick and the crop have been backed out of; the other test may already have changed them.
+    UserInfo before = loadInfo();
+    String sexAge = meText(main, R.id.tv_sex_age);
+
+    final EditInfoActivity activity = openEdit(main);
+    ShadowActivity shadow = shadowOf(activity);
+
+    // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it; the edit
+    // screen must not start the crop screen for that.
+    Intent pick = pickFromAlbum(activity);
+    shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull("crop started after a cancelled pick", shadow.getNextStartedActivity());
+
+    // A second pick is answered, so the crop screen is requested, and then the crop is backed out
+    // of: the system hands back RESULT_CANCELED and no result intent when UCropActivity is left.
+    pick = pickFromAlbum(activity);
+    shadow.receiveResult(pick, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(FeedbackJobTest.png(activity))));
+    Intent crop = shadow.getNextStartedActivity();
+    assertNotNull("no crop requested for the picked image", UCrop.getOutput(crop));
+    shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertNull("activity started after a cancelled crop", shadow.getNextStartedActivity());
+
+    // Nothing was saved, so the edit screen is still open and the server keeps the old avatar and
+    // birthday.
+    assertFalse(activity.isFinishing());
+    UserInfo after = loadInfo();
+    assertEquals(before.getHeadPortraitUrl(), after.getHeadPortraitUrl());
+    assertEquals(before.getBirthday(), after.getBirthday());
+    // The Me tab still shows what it showed before the edit screen opened.
+    assertEquals(sexAge, meText(main, R.id.tv_sex_age));
   }
 
   /**
@@ -144,6 +159,67 @@
   private static String meText(MainActivity main, int id) {
     android.view.View me = me(main);
     return me == null ? null : ((TextView) me.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Logs the seeded account in, starts MainActivity and opens its Personal tab, returning once the
+   * child's name has loaded.
+   */
+  private MainActivity openMe(String phone) throws Exception {
+    login(phone);
+    UserSession.getInstance().restoreSession();
+    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    // setup() takes the activity through create, start, resume and visible, so the tab buttons
+    // exist before the click.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.rbtn_personal).performClick();
+    // The name only appears once the profile request answers on an io thread, so waitFor keeps
+    // idling the main looper until then; meText returns null while the Personal fragment has no
+    // view, which keeps the condition false instead of throwing.
+    waitFor("profile", () -> "Lily".equals(meText(main, R.id.tv_name)));
+    return main;
+  }
+
+  /** Clicks the base info row of the Me tab and builds the edit screen it asked for. */
+  private static EditInfoActivity openEdit(MainActivity main) {
+    me(main).findViewById(R.id.ll_base_info).performClick();
+    // Robolectric only records started intents, so the edit screen is built by hand from the
+    // intent the click queued; nextStarted skips any other intents MainActivity queued earlier.
+    Intent edit = nextStarted(shadowOf(main), EditInfoActivity.class);
+    return Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+  }
+
+  /**
+   * Clicks the avatar, picks the album in the photo dialog and returns the album pick intent,
+   * which is taken off the edit screen's queue of started intents.
+   */
+  private Intent pickFromAlbum(EditInfoActivity activity) throws Exception {
+    activity.findViewById(R.id.iv_avatar).performClick();
+    // The PhotoDialog is a framework (android.app) fragment, found through getFragmentManager()
+    // rather than the support manager, and is only added after the looper runs.
+    waitFor("photo dialog", () -> activity.getFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof PhotoDialog && f.isAdded()));
+    // Every added PhotoDialog gets the album click; after the wait above there is at least one,
+    // and one left from an earlier pick that is no longer added has no dialog and is passed over.
+    for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+      if (f instanceof PhotoDialog && f.isAdded()) {
+        ((PhotoDialog) f).getDialog().findViewById(R.id.tv_album).performClick();
+      }
+    }
+    // getNextStartedActivity removes the intent from the queue, so this read returns the album
+    // pick and the caller's next read returns whatever was started in answer to it.
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
+  }
+
+  /** Reads the logged-in user's info back from the backend. */
+  @SuppressWarnings("unchecked")
+  private static UserInfo loadInfo() {
+    HttpResult<UserInfo> info = (HttpResult<UserInfo>) new AccountRepository().loadTopics().blockingFirst();
+    return info.getBody();
   }
 
   /**
